Logging out is supposed to forget the session, but a request that was already under way when the user logged out can still bring it back. When its answer arrives after the log out, the cookies it sets are stored again. The next requests then run under the old account, or the old cookie overwrites the session of the account that has just logged in. Cookies from answers to calls that began before the last log out should be ignored. Calls started afterwards should keep storing and sending cookies exactly as they do now.

Today the shared client has one in-memory cookie jar. `saveFromResponse` stores whatever a response sets, replacing any cookie with the same name, domain and path. `loadForRequest` hands back the unexpired cookies that match the URL. `clearCookieJar` empties the list and returns true; the API class wraps that result in `Observable.just` as its log-out operation. The jar has no notion of time beyond cookie expiry. It cannot tell an answer to a request sent before the clear from one sent after it.

That gap matters because requests are asynchronous and can be slow. The client allows a 30 second read timeout, and when `App.OpenNetDelay` is on the delay interceptor holds every request back for `NET_DELAY_MS`, 2000 ms. Say a list request goes out and the user taps log out before it returns. The list empties, and then the answer arrives with a `Set-Cookie` for the old session. `saveFromResponse` stores it without question. The user now looks logged out, yet every following request carries the old session cookie. It is worse if the user logs straight back in as someone else. The login answer sets the new cookie, and the late answer from the old call can overwrite it afterwards, because both have the same name, domain and path.

A concrete case shows the difference. Call A starts while the session is the current one. The user logs out, and the jar is cleared. A's answer then sets `JSESSIONID=old`. Under the present lines the jar afterwards holds `JSESSIONID=old`, and the next request sends it. Under the new lines the jar still counts as empty, because A began before the clear. Call B is the login that follows. It starts after the clear, so its `JSESSIONID=new` is stored and sent on later requests just as today.

To tell the two apart I need a marker that moves on every clear, and a way to know which marker a call started under. The marker is simple: a `generation` counter inside `SessionCookieJar` that `clear()` bumps, under the same lock that already guards the list. Getting the call's starting generation into `saveFromResponse` is harder. The `CookieJar` interface only passes the URL and the cookies. Nothing there identifies the call, and the same URL is used before and after the log out, so the URL cannot be the key.

What I can rely on is how OkHttp runs an interceptor chain. The chain runs on one thread from the first application interceptor down to the network and back. The bridge step that calls `saveFromResponse` runs on that same thread, inside the chain. So an application interceptor placed first can note the current generation in a `ThreadLocal` before `chain.proceed`. It clears that note in a `finally` after the call returns or throws. `saveFromResponse` reads the note and drops the cookies when the noted generation is no longer the current one. This holds for synchronous execution and for enqueued calls alike, since the dispatcher thread runs the whole chain. Redirects and retries happen inside `proceed` on the same thread, so they count as the same call.

I thought about keeping a set of calls in flight and throwing their results away when the jar is cleared. But the jar cannot see calls, and cancelling them would change what the callers' observables emit, which the task does not ask for. Another idea was to refuse all saves for a short while after a clear. That is a guess at timing, and it could also swallow the cookie from the real login that follows. The generation check depends only on order: whether the call began before or after the last clear.

The new interceptor goes in front of the delay interceptor, so the generation is taken when the call enters the client, not after the 2 s pause. That matters when the user logs out during the pause. The call then counts as old. `loadForRequest` sends it no cookies, since the list is already empty, and any fresh cookie its answer sets is ignored. Losing that cookie is acceptable. It belongs to a call from before the log out, and the next call after the log out gets its own.

I keep the not-tagged case lenient. If `saveFromResponse` runs on a thread that has no note, the cookies are saved as before. That could only happen if the jar were used outside this interceptor chain. For nesting, the interceptor restores whatever note was there before instead of just removing it. That way a call started from inside another chain on the same thread cannot wipe out the outer call's generation. It is a cheap guarantee, though it probably never happens here.

Locking stays as it is. `beginCall` reads `generation` under the jar's monitor. `saveFromResponse` and `clear` are already `synchronized`. So the comparison and the bump cannot interleave: a clear either happens before a save and the save is dropped, or after it and the save is wiped by the clear. The `ThreadLocal` itself needs no lock, because each thread only touches its own value. `endCall` therefore stays unsynchronized.

The outside of the class stays the same. `getClient` and `checkResp` keep their signatures. `clearCookieJar` still returns true and is still what the log-out observable emits. The only visible difference is the one the task asks for: after a log out, late answers no longer restore the old cookies. The class comment, the `clearCookieJar` comment and the jar's own comment currently say only that cookies are kept and forgotten. I extend them so they describe the rule about older calls.

A test should build the jar, tag the thread with `beginCall`, then call `clear()`, then `saveFromResponse` with a cookie. It should assert that `loadForRequest` for that URL returns nothing. A second case tags after the clear and asserts the cookie comes back. A third saves on an untagged thread and expects the old behaviour. At the client level, a mock server that delays its answer while the test clears the jar should show the next request going out without the old `Cookie` header.

@@ -20,8 +20,8 @@
 
 /**
  * What the API classes share: one OkHttp client (logging, the developer delay switch, and a
- * cookie jar that keeps the login session) and checkResp, which turns a server error envelope
- * into an IServerException.
+ * cookie jar that keeps the login session, ignoring cookies from calls that began before the
+ * last log out) and checkResp, which turns a server error envelope into an IServerException.
  */
 public abstract class BaseApiRetrofit {
     /** How long each request is held back while App.OpenNetDelay is on. */
@@ -32,6 +32,15 @@
 
     protected static synchronized OkHttpClient getClient() {
         if (client == null) {
+            // Runs first, so the jar knows which session generation the call started in.
+            Interceptor session = chain -> {
+                Integer previous = cookieJar.beginCall();
+                try {
+                    return chain.proceed(chain.request());
+                } finally {
+                    cookieJar.endCall(previous);
+                }
+            };
             Interceptor delay = chain -> {
                 if (App.OpenNetDelay) {
                     try {
@@ -47,6 +56,7 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .cookieJar(cookieJar)
+                    .addInterceptor(session)
                     .addInterceptor(delay)
                     .addInterceptor(new AppHttpLoggingInterceptor())
                     .build();
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Forgets the session cookies (log out). Always true.
+     * Forgets the session cookies (log out). Calls that are still running keep their answers,
+     * but the cookies those answers set are not stored. Always true.
      */
     protected boolean clearCookieJar() {
         cookieJar.clear();
@@ -77,12 +88,23 @@
 
     /**
      * Keeps the cookies the server sets, in memory, and sends them back on matching requests.
+     * Cookies set by answers to calls that began before the last clear() are ignored, so a late
+     * answer cannot bring a logged-out session back.
      */
     private static final class SessionCookieJar implements CookieJar {
         private final List<Cookie> cookies = new ArrayList<>();
+        /** Goes up by one on every clear(). */
+        private int generation;
+        /** The generation the call running on this thread started in, if any. */
+        private final ThreadLocal<Integer> callGeneration = new ThreadLocal<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
+            Integer started = callGeneration.get();
+            if (started != null && started.intValue() != generation) {
+                // The call began before the last clear(): its cookies belong to the old session.
+                return;
+            }
             for (Cookie cookie : received) {
                 Iterator<Cookie> it = cookies.iterator();
                 while (it.hasNext()) {
@@ -114,6 +136,25 @@
 
         synchronized void clear() {
             cookies.clear();
+            generation++;
+        }
+
+        /**
+         * Marks the current thread as running a call that starts now. Returns the mark it
+         * replaces, to be handed back to endCall.
+         */
+        synchronized Integer beginCall() {
+            Integer previous = callGeneration.get();
+            callGeneration.set(generation);
+            return previous;
+        }
+
+        void endCall(Integer previous) {
+            if (previous == null) {
+                callGeneration.remove();
+            } else {
+                callGeneration.set(previous);
+            }
         }
     }
 }
